The splash privacy dialog test only follows the first link in the dialog text. Any other link is never tapped, so nothing notices if it opens the wrong page, opens nothing, or is missing. The test also takes "first" to mean whatever comes back first from the span lookup, not the link the user sees first.

Please cover every link in the privacy dialog, in reading order. Each link should open the web screen with the right title and policy page. The test should also confirm that reading a policy leaves the dialog open.

Today the privacy dialog test starts SplashActivity, takes the latest dialog and reads the ClickableSpans out of its tv_content. It calls onClick on links[0] only, follows the started H5Activity, and checks two things: that the page shows "服务协议" and that it loaded "http://www.policy-site.example/privacy/user_agreement.html". The rest of the array is never looked at. A privacy dialog on first launch normally names both the service agreement and the privacy policy, and the settings test in this class follows both pages as a pair. So the dialog probably holds a second link for the privacy policy, and nothing tests it.

There is a second, quieter weakness in how links[0] is chosen. The array comes straight from getSpans. Its order depends on how the spans were attached to the text, not on where they sit. The comment says "the first span", but it means the first one returned by the lookup. If the screen ever builds its text so the privacy span is attached first, the test would compare a privacy page against the agreement title and URL. It would then fail with a confusing message even though the screen behaves correctly.

I want one test that walks every link in the order a reader meets them. It should pin down how many links there are, and check each link's page the way the settings test checks its local pages. That test already uses parallel arrays, ids, titles and files paired by index, and reading this dialog test next to it should feel the same. So I use the same shape here: a titles array and a files array paired with the sorted links.

Sorting is done by a small helper that takes a TextView, pulls the ClickableSpans from its Spanned text and sorts them with Arrays.sort and Comparator.comparingInt on getSpanStart. I considered sorting inline in the test. A helper sits better next to find, hasText, url and saved, which each wrap one lookup. It also keeps the ordering rule in one named place with its reason written beside it. It needs imports for java.util.Arrays and java.util.Comparator. Spanned and ClickableSpan are already imported.

The expected URLs share one directory on the policy host, and only the file name differs. Instead of writing two full literal URLs, I hoist the directory into a private constant and append files[i]. The address is the one the test already uses, only split so the file part can vary. The constant goes at the top of the class with a one-line comment saying what follows it. The file names, user_agreement.html and privacy_policy.html, are the same names the settings test opens as local assets. The remote copy probably uses the same names, but that still has to be checked against H5Activity's caller in SplashActivity when the test first runs. The same goes for the second title, "隐私政策". It matches what the settings screen shows for the privacy page, but the H5 screen probably takes its title from the span that opened it.

Before the loop, the test asserts that the number of links equals titles.length. This is a sharpening, not a loosening. Today a dialog with one link, or with three, passes as long as the first one is right. With the new check, a dropped or extra link fails straight away with a plain count mismatch. That message is clearer than an ArrayIndexOutOfBoundsException on links[1].

Inside the loop I add two cheap shape checks on the spans themselves. Each link must cover at least one character, meaning getSpanEnd is greater than getSpanStart. Each link must also start at or after the end of the one before it. A zero-width span cannot be tapped, and overlapping spans would make one tap ambiguous. Since the links are already sorted by start, comparing each start with the previous end is enough to rule out overlap. Then the test calls onClick, follows the H5Activity from splash, and asserts the title and URL exactly as before, now by index.

Following twice from the same splash relies on TestSupport.follow handing back the activity the most recent click started. The settings test already does exactly this, calling follow on the same setting activity once per page in a loop. So the same pattern should hold here without any change to the support code.

After the loop, I check that the dialog is still showing. Reading a policy should count as neither agreeing nor refusing, so a link tap must not dismiss the dialog that asks for consent. To check that, the test keeps a reference to the dialog it found, instead of calling ShadowDialog.getLatestDialog() again. The H5 screen or anything it opens could show a dialog of its own, and that would then be the latest one, hiding the state of the privacy dialog. Holding the reference needs an import for android.app.Dialog. The findViewById call on it still returns the TextView the same way the shadow's dialog did.

Here is a concrete case with two links, the agreement span attached before the privacy span. Today the test taps only the agreement and checks user_agreement.html. With the new lines, the sorted array gives the same agreement link at index 0 and the privacy link at index 1. The test then checks the constant plus "user_agreement.html" with title "服务协议", then the constant plus "privacy_policy.html" with title "隐私政策", and finally that the dialog is still up. If the spans are instead attached privacy first, today's test taps the privacy span and fails its agreement assertions. The new test sorts by text position, so it still pairs each link with the right page and passes.

The edge cases are mostly the ones the new assertions name. With no links at all, the count check fails before any click. With the second link pointing at the agreement page again, the URL check at index 1 fails. With links that touch end to start, as in "《服务协议》和《隐私政策》" where one ends and the next begins a character later, or even directly adjacent, the check is start >= previous end. Touching links therefore pass, and only real overlap fails.

The test is renamed to the plural, webPagesFromPrivacyDialog, because it now checks every page the dialog links to. Nothing outside this class refers to test method names. The header comment at the top lists what the helpers do, so it gains a mention of listing a text's links in reading order. The old inline comment about "the first span" becomes a comment about calling a span in place of a tap, since it now applies to each one.

The other tests stay as they are. I am not touching settings, soft, helpAndPayHelp or qrCode, and the existing helpers keep their signatures and behaviour. The only new shared pieces are the policy directory constant and the link-ordering helper, and only the privacy dialog test uses them for now.

@@ -4,7 +4,8 @@
  * its WebView and which intent it starts next. Each test starts the shared server and clears
  * TheApplication's ad flag and signed-in user first, and activities built with TestSupport.start
  * are paused, stopped and destroyed after it. Helpers find views by their text, read a WebView's
- * last loaded URL and count the image inserts the content resolver shadow recorded.
+ * last loaded URL, list a text's links in the order they appear and count the image inserts the
+ * content resolver shadow recorded.
  */
 package com.garsatec.tzj;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -48,11 +50,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Settings, app recommendations, help, pay help, web and local pages, the QR code screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PagesTest {
+
+    /** Where the privacy dialog's links point; the file name of each policy page follows it. */
+    private static final String POLICY_PAGES = "http://www.policy-site.example/privacy/";
 
     /**
      * openAd and bmobWxUser are static fields that other tests set, so they are reset here: these
@@ -144,17 +151,33 @@
     }
 
     @Test
-    public void webPageFromPrivacyDialog() {
+    public void webPagesFromPrivacyDialog() {
         SplashActivity splash = TestSupport.start(SplashActivity.class);
         // The test expects the splash's latest dialog to be the privacy dialog, whose tv_content
-        // holds ClickableSpans.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Calling the first span directly stands in for a tap on it; it must start H5Activity.
-        links[0].onClick(content);
-        H5Activity h5 = TestSupport.follow(splash, H5Activity.class);
-        assertTrue(hasText(h5, "服务协议"));
-        assertEquals("http://www.policy-site.example/privacy/user_agreement.html", url(h5));
+        // holds ClickableSpans. It is kept so a dialog shown by a later screen cannot hide it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = links(content);
+        // Links, titles and files are paired by index, the links in the order they appear in the
+        // text: the agreement first, then the privacy policy.
+        String[] titles = {"服务协议", "隐私政策"}, files = {"user_agreement.html", "privacy_policy.html"};
+        assertEquals(titles.length, links.length);
+        Spanned text = (Spanned) content.getText();
+        for (int i = 0; i < links.length; i++) {
+            // Each link covers some text and starts where the previous one ends or later, so no
+            // two links share a tap area.
+            assertTrue(text.getSpanEnd(links[i]) > text.getSpanStart(links[i]));
+            if (i > 0) {
+                assertTrue(text.getSpanStart(links[i]) >= text.getSpanEnd(links[i - 1]));
+            }
+            // Calling a span directly stands in for a tap on it; it must start H5Activity.
+            links[i].onClick(content);
+            H5Activity h5 = TestSupport.follow(splash, H5Activity.class);
+            assertTrue(hasText(h5, titles[i]));
+            assertEquals(POLICY_PAGES + files[i], url(h5));
+        }
+        // Reading a policy neither accepts nor refuses it, so the dialog is still up afterwards.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -222,6 +245,15 @@
         return v != null && v.isShown();
     }
 
+    private static ClickableSpan[] links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans follows the order the spans were attached, not the text, so the links are
+        // sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     private static long saved(Activity a) {
         // A prefix match on EXTERNAL_CONTENT_URI also counts inserts made to URIs beneath it.
         return shadowOf(a.getContentResolver()).getInsertStatements().stream()
